The VIP subject picker adapter publishes item types for subject and area rows, and the picker dialog compares against both, but the adapter can only build title, nav and grade rows. A list that contains a subject or area row therefore fails instead of showing it. Subject and area rows should appear as options like the grade ones: the name, in VIP colours when selected and in the plain colours otherwise, whichever of the two subject models the row holds. Title, nav and grade rows must look and behave as they do today.

The constructor registers a layout for TYPE_TITLE, TYPE_NAV and TYPE_GRADE and stops there. TYPE_SUBJECT and TYPE_AREA are public ids of the same adapter, and the picker dialog already branches on both, so a row of either type is clearly meant to be legal. In a multi-type adapter of this library, the layout for a row is looked up by its item type. With no entry for these two, the lookup finds nothing, and the library most likely throws while creating the view holder, which would take the dialog down with it.

Registering layouts alone would only move the problem. The switch in convert has branches that fill nav and grade rows, but none for subject or area. Such a row would inflate and then keep whatever text and colours the layout carries, never showing its name or its selection. Both halves have to be closed together: a layout for each type, and a branch that binds it.

For the layout I reuse item_filter_practice_grade. The grade branch already finds tv_text and round_linear_layout in it, so the same binding code is known to fit, and no new resource is needed. A dedicated layout for each type would give more freedom in sizing, but nothing here calls for a different look. How wide these rows sit in the grid is the dialog's decision, and since it already tests for both types, it probably has spans in mind for them.

For the binding, the nav and grade branches are the same code written twice with different variable names. Adding subject and area in that style would mean a third and perhaps a fourth copy of the same four colour calls. I prefer to let all four option types share one branch that first works out a name and a selected flag and then paints. That removes the nav copy, keeps the painting lines of the grade branch, and means a later colour change cannot reach some option rows and miss others.

The one uncertain point is which model a subject or area row holds. VipCommonSubjects and VipCategorySubjects both offer getName and getSelected, and nothing in this code says which one the new types use. I accept either, decided by an instanceof check. This leniency is limited to the two new types: nav still casts to VipCommonSubjects and grade still casts to VipCategorySubjects, so a wrongly built nav or grade row fails with the same ClassCastException as before. A subject or area row holding some third class fails on the cast too, in keeping with how the adapter treats mismatches.

Take a TYPE_SUBJECT row holding a VipCategorySubjects named "Maths" with its flag set. Today no layout is registered for it, so it never reaches the screen. Afterwards it gets the grade layout, the text "Maths", the vip_background fill and vip_color text. Take also a TYPE_NAV row holding a VipCommonSubjects with its flag clear. It gets 0xFFF7F8FB behind 0xFF494C53 text today, and it gets exactly those values afterwards, still in item_filter_practice_nav.

Recycling needs the same care as before. Both sides of the selection test set both the background and the text colour, so a holder that last showed a selected subject does not stay highlighted when it is reused for an unselected one. The comments need attention as well: the one at the top says that only nav and grade rows are drawn alike and that each type has one matching class, and both statements stop being true. The description of the type ids is the natural place to record which model each option type may carry.

A test should bind a subject row and an area row with each of the two models, selected and unselected, and check the text and both colours. It should also rebind one holder from selected to unselected, and confirm that nav and grade rows keep their colours. A nav row given a VipCategorySubjects should still throw, which pins down that the leniency has not spread to the older types.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the VIP subject picker grid. Each row's item type picks its layout
  * through the ids registered in the constructor. convert then fills the row by casting the item to
- * the class for that type, so each type's rows must hold the matching class. Nav and grade rows
- * are drawn alike: the name, in VIP colours when selected and in fixed colour constants otherwise.
+ * the class for that type, so each type's rows must hold the matching class; subject and area rows
+ * may hold either subject class. All rows but titles are drawn alike: the name, in VIP colours when
+ * selected and in fixed colour constants otherwise.
  */
 package com.bribetra.android.edu.view.vip.vip_buy;
 
@@ -23,7 +24,8 @@
 public class VipNewBottomSheetDialogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Item type ids returned by getItemType. The picker dialog also compares against them when
-     * handling taps and sizing grid spans.
+     * handling taps and sizing grid spans. Nav rows hold VipCommonSubjects and grade rows hold
+     * VipCategorySubjects; subject and area rows may hold either of the two.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_NAV = 1;
@@ -36,6 +38,9 @@
         addItemType(TYPE_TITLE, R.layout.item_filter_practice_title);
         addItemType(TYPE_NAV, R.layout.item_filter_practice_nav);
         addItemType(TYPE_GRADE, R.layout.item_filter_practice_grade);
+        // Subject and area rows are plain options too, so they share the grade layout.
+        addItemType(TYPE_SUBJECT, R.layout.item_filter_practice_grade);
+        addItemType(TYPE_AREA, R.layout.item_filter_practice_grade);
     }
 
     @Override
@@ -49,28 +54,29 @@
                 holder.setText(R.id.tv_title, eleTextbooksTitleEntity.getTitle());
                 break;
             case TYPE_NAV:
-                VipCommonSubjects practiceNavEntity = (VipCommonSubjects) item;
-                TextView tvText = (TextView) holder.findView(R.id.tv_text);
-                RoundLinearLayout roundLinearLayout = (RoundLinearLayout) holder.findView(R.id.round_linear_layout);
-                tvText.setText(practiceNavEntity.getName());
-                // Background and text colour are both set in either branch, so a recycled row
-                // never keeps the look of its earlier selection state.
-                if (practiceNavEntity.getSelected()) {
-                    roundLinearLayout.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.vip_background));
-                    tvText.setTextColor(ColorUtils.getColor(R.color.vip_color));
+            case TYPE_GRADE:
+            case TYPE_SUBJECT:
+            case TYPE_AREA:
+                CharSequence name;
+                boolean selected;
+                // Nav and grade rows have one fixed class each; only subject and area rows may
+                // hold either, so only they are told apart by the item itself.
+                if (viewType == TYPE_NAV || (viewType != TYPE_GRADE && item instanceof VipCommonSubjects)) {
+                    VipCommonSubjects commonSubjects = (VipCommonSubjects) item;
+                    name = commonSubjects.getName();
+                    selected = commonSubjects.getSelected();
                 } else {
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xFFF7F8FB);
-                    tvText.setTextColor(0xFF494C53);
+                    VipCategorySubjects categorySubjects = (VipCategorySubjects) item;
+                    name = categorySubjects.getName();
+                    selected = categorySubjects.getSelected();
                 }
-                break;
-            case TYPE_GRADE:
-                VipCategorySubjects practiceGradeEntity = (VipCategorySubjects) item;
                 TextView tv_text = (TextView) holder.findView(R.id.tv_text);
                 RoundLinearLayout round_linear_layout = (RoundLinearLayout) holder.findView(R.id.round_linear_layout);
-                tv_text.setText(practiceGradeEntity.getName());
-                // Same styling as nav rows. The dialog flips a grade's flag and then calls
-                // notifyItemChanged, which reruns this branch and repaints the row.
-                if (practiceGradeEntity.getSelected()) {
+                tv_text.setText(name);
+                // Background and text colour are both set in either branch, so a recycled row
+                // never keeps the look of its earlier selection state. The dialog flips a grade's
+                // flag and then calls notifyItemChanged, which repaints the row from here.
+                if (selected) {
                     round_linear_layout.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.vip_background));
                     tv_text.setTextColor(ColorUtils.getColor(R.color.vip_color));
                 } else {
